ChainedMap works, but several methods are more roundabout than they need to be. jsonfy tests the same key twice in one condition, and its comment tries to justify that, which makes it look like a bug. opt looks the key up in the map twice. string sets defaults, then overwrites them in separate branches, with the defaults written inline. I want these methods simplified so that each condition and each lookup appears once and the defaults are stated in one place. Every output, including null-value handling, separators and fallbacks, must stay exactly as it is today.

The clearest problem is in jsonfy. The guard reads `entry.getKey() != null && entry.getKey() != null`, so the same test appears on both sides of the `&&`. The comment above it says the key is tested twice so that entries with null values are still written. That explains the effect but not the duplication. A reader will suspect the second operand was meant to be `entry.getValue() != null`. The effect the comment describes is real: null values are written and only null keys are skipped. So the fix is to test the key once, keep it in a local, and reword the comment to say plainly that only the key is checked. Tightening the check to skip null values would change the JSON sent to whatever consumes it, so I leave that alone.

opt has the same kind of redundancy: `get(key) != null ? get(key) : defaultValue` hashes and looks up the key twice. A local `V value = get(key)` removes the second lookup and reads better. The behaviour stays the same. A key that is missing and a key mapped to null both give the default, and the existing comment already says so, so it stays.

string is the method that most needs simplifying. It declares `pairFormat` and `separator` with literal defaults, then reassigns each one in its own `if` block. Two conditional expressions say the same thing more directly. The defaults `"'%s'='%s'"` and `", "` become private static constants, so they are written once and the comment can refer to them. The rules must stay exact. The pair format falls back when it is missing or empty, using `TextUtils.isEmpty`. The separator falls back only when it is missing, so an empty string given as the second item is kept. If someone passes null as the separator, it is still assigned, and `StringBuilder.append` still writes "null" as it does today. That is odd, but it is existing behaviour and this is a refactor.

In the loop, the code currently formats the pair into a local and then checks whether to prepend the separator. I can check `sb.length() != 0` first and append the formatted string directly. `String.format` never touches `sb`, so the order makes no difference to the result. I keep the length-based check and do not switch to a "first entry" flag. If the first pair formats to an empty string, the length check leaves out the following separator, and a flag would add one. That difference could change output, and output must stay the same.

Other approaches I considered go too far. Sharing one entry-walking helper between jsonfy and string would save a line or two, but the two bodies do different work with different error handling, and a callback would obscure both. Moving the try/catch in jsonfy is also outside the scope. It still prints the stack trace and returns whatever the stringer holds, and the comment about a partial string stays accurate.

Here are some examples that should produce the same result before and after. For a map holding "a"→1 and "b"→null, jsonfy gives {"a":1,"b":null} in both versions, because null values go through `value(null)`. A null key entry is dropped in both versions. For "x"→1 and "y"→2, `string()` gives 'x'='1', 'y'='2'. `string("%s:%s", "")` gives x:1y:2, because the empty separator is kept. `string("", ";")` uses the default pair format with ";" and gives 'x'='1';'y'='2'.

Callers are unaffected. RetValue extends `ChainedMap<String, Object>` and uses the inherited methods. ChannelTable overrides `chain` and calls `super.chain`, which stays as it is. The new constants are private, and no public signature changes.

A test should cover the cases above: a null value written as JSON null, a null key skipped, opt returning the default for both a missing key and a key mapped to null, an empty first format argument falling back, an empty second argument kept, and the default separator when only one argument is given. Ideally it also covers an empty first pair not being followed by a separator.

@@ -15,6 +15,9 @@
  * @param <V> Value type.
  */
 public class ChainedMap<K, V> extends LinkedHashMap<K, V> {
+    private static final String DEFAULT_PAIR_FORMAT = "'%s'='%s'";
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Put a pair into the map and return the map for chained calls.
      *
@@ -39,11 +42,11 @@
         try {
             jsonStringer.object();
             for (Map.Entry<K, V> entry : this.entrySet()) {
-                // The key is tested twice, so entries with null values are still written as JSON
+                // Only the key is tested, so entries with null values are still written as JSON
                 // values.
-                if (entry.getKey() != null && entry.getKey() != null) {
-                    jsonStringer.key(String.valueOf(entry.getKey()))
-                            .value(entry.getValue());
+                K key = entry.getKey();
+                if (key != null) {
+                    jsonStringer.key(String.valueOf(key)).value(entry.getValue());
                 }
             }
             jsonStringer.endObject();
@@ -64,7 +67,8 @@
      */
     public V opt(K key, V defaultValue) {
         // A key mapped to null also yields the default.
-        return get(key) != null ? get(key) : defaultValue;
+        V value = get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -77,26 +81,18 @@
      * @return Formatted one line string by current map.
      */
     public String string(String... format) {
+        // An empty or missing format falls back to DEFAULT_PAIR_FORMAT. An empty separator given
+        // as the second item is kept as it is.
+        String pairFormat = format.length >= 1 && !TextUtils.isEmpty(format[0])
+                ? format[0] : DEFAULT_PAIR_FORMAT;
+        String separator = format.length >= 2 ? format[1] : DEFAULT_SEPARATOR;
+
         StringBuilder sb = new StringBuilder();
-        String pairFormat = "'%s'='%s'";
-        String separator = ", ";
-
-        // An empty or missing format falls back to "'%s'='%s'". An empty separator given as the
-        // second item is kept as it is.
-        if (format.length >= 1 && !TextUtils.isEmpty(format[0])) {
-            pairFormat = format[0];
-        }
-
-        if (format.length >= 2) {
-            separator = format[1];
-        }
-
         for (Map.Entry<K, V> entry : this.entrySet()) {
-            String pair = String.format(pairFormat, entry.getKey(), entry.getValue());
             if (sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(pair);
+            sb.append(String.format(pairFormat, entry.getKey(), entry.getValue()));
         }
 
         return sb.toString();
